The inbox test only ever opens the older of its two messages. Nothing checks that the top row, the newest message, opens its own story. Nothing checks that opening a message leaves the other one unread either. A row-to-message mix-up that happened to put the right URL on the last row would pass, and so would marking every message read on the first open. Cover opening the newest message from the top row, and check that only the opened message is marked read, in both directions. This needs a second inbox test that doesn't copy the whole setup.

The inbox test sets up two messages: "m-1", three days old, pointing at story 1002, and "m-2", an hour old, pointing at 1001. They are passed oldest first. It opens the inbox from the drawer and walks the list's titled rows. The last one it sees becomes `olderRow`. After clicking that row it checks that the story screen gets only the older URL and that `inbox.getMessages().get(0)` is read. That covers one message out of two, and only the read side of the read state.

The gaps follow from that. The newer message's row is never clicked, so nothing checks that the first titled row carries the newer URL. A click handler that looked the message up by the wrong index, say always the last message, would still pass because only the last row is clicked. The read check also only says the opened message became read. If opening any message marked the whole inbox read, `get(0).isRead()` would still be true and the test would not notice.

I want two things. First, a sharper check in the existing test: after opening the older row, `inbox.getMessages().get(1)`, the newer message, is still unread. Second, a new test that opens the inbox the same way and clicks the first titled row. It checks that `arg_story_urls` is exactly the newer URL, that `get(1)` is now read, and that `get(0)` is still unread.

The index mapping rests on what the existing test already asserts. After clicking the older row it expects `get(0)` to be read, so `getMessages()` keeps the order the messages were set in, oldest first. Index 0 is "m-1" and index 1 is "m-2". The new assertions use the same convention, so they don't depend on any further assumption about `Inbox`.

Copying the ten lines of bundle and message setup into a second test would invite drift. The two tests must agree on the ages, titles and URLs, or the ordering claims stop meaning anything. So I move the bundle building, the `MessageCenter.shared().getInbox()` lookup and the `setMessages` call into a private static helper. It takes the older and newer story URLs and returns the inbox. The comment about three days and one hour, and about newest-first order having to come from the app, moves with it. The existing test keeps its local `older`, because its URL assertion needs it. The new test keeps a local `newer` for the same reason. The server, Picasso provider and push startup stay inline in each test, matching how the other tests in this class set up their own environment.

The new test has to find the first titled row rather than simply take child 0. The existing loop skips rows without a `titleText` view, so the list probably has other rows, such as headers. I loop until the first child with a title view and stop there. Before touching the rows I wait for both titles to show, as the existing test does, since `shows` is what lets the fetched stories load. That way the rows are bound when I read them. Before clicking, I also check that the row's title is "Council approves budget", so a failure points at the ordering rather than the click.

Two example runs. Today, clicking the older row yields `{base + "stories/1002.json"}`, and `get(0).isRead()` is true. If the app wrongly marked both messages read, the test still passes. With the sharper check, that case fails on `assertFalse(get(1).isRead())`. In the new test, clicking the top row should yield `{base + "stories/1001.json"}` with `get(1)` read and `get(0)` unread. A handler that always opened the last message would instead yield the 1002 URL and fail the array assertion.

The only other thing needed is the static import of `assertFalse`, next to the other JUnit asserts. No existing check is dropped or loosened. The existing test's setup is the same sequence of calls, only reached through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class); // as StartExample.launch() does
         PushTest.startWithPush(); // Urban Airship with its inbox
         String older = ContentServer.getBaseUrl() + "stories/1002.json";
-        Bundle olderExtras = new Bundle();
-        olderExtras.putString("story_url", older);
-        Bundle newerExtras = new Bundle();
-        newerExtras.putString("story_url", ContentServer.getBaseUrl() + "stories/1001.json");
-        Inbox inbox = MessageCenter.shared().getInbox();
-        long now = System.currentTimeMillis();
-        // The older message is three days old (3 × 86,400,000 ms), the newer one hour (3,600,000
-        // ms). The list is passed oldest first, so newest-first order has to come from the app.
-        inbox.setMessages(Arrays.asList(new Message("m-1", "Bridge", now - 3 * 86400000L, olderExtras),
-                new Message("m-2", "Budget", now - 3600000L, newerExtras)));
+        Inbox inbox = fillInbox(older, ContentServer.getBaseUrl() + "stories/1001.json");
 
         Activity main = StartExample.startScreen(new Intent(RuntimeEnvironment.getApplication(), FranklyNewsActivity.class));
         // Both messages are unread, so the drawer counter shows 2.
@@ -128,6 +120,42 @@
         assertArrayEquals(new String[] {older}, storyScreen.getStringArrayExtra("arg_story_urls"));
         // Opening a message marks it read.
         assertTrue(inbox.getMessages().get(0).isRead());
+        // The message not opened stays unread.
+        assertFalse(inbox.getMessages().get(1).isRead());
+    }
+
+    @Test
+    public void inboxOpensTheNewestMessageFromTheTopRow() throws Exception {
+        ContentServer.start(0);
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        PushTest.startWithPush();
+        String newer = ContentServer.getBaseUrl() + "stories/1001.json";
+        Inbox inbox = fillInbox(ContentServer.getBaseUrl() + "stories/1002.json", newer);
+
+        Activity main = StartExample.startScreen(new Intent(RuntimeEnvironment.getApplication(), FranklyNewsActivity.class));
+        StartExample.menuItem(main, "INBOX").performClick();
+        Activity inboxActivity = StartExample.startScreen(StartExample.nextScreen(main));
+        assertTrue(StartExample.shows(inboxActivity, "New bridge opens to traffic"));
+        assertTrue(StartExample.shows(inboxActivity, "Council approves budget"));
+        RecyclerView list = inboxActivity.findViewById(R.id.inboxList);
+        View newerRow = null;
+        // Rows without a title view are skipped. With newest first, the first titled row is the
+        // newer message's.
+        for (int i = 0; i < list.getChildCount() && newerRow == null; i++) {
+            if (list.getChildAt(i).findViewById(R.id.titleText) != null) {
+                newerRow = list.getChildAt(i);
+            }
+        }
+        assertEquals("Council approves budget",
+                ((TextView) newerRow.findViewById(R.id.titleText)).getText().toString());
+
+        // Opening the newer row must pass its story URL alone.
+        newerRow.performClick();
+        Intent storyScreen = StartExample.nextScreen(inboxActivity);
+        assertArrayEquals(new String[] {newer}, storyScreen.getStringArrayExtra("arg_story_urls"));
+        // Only the opened message is marked read; the older one stays unread.
+        assertTrue(inbox.getMessages().get(1).isRead());
+        assertFalse(inbox.getMessages().get(0).isRead());
     }
 
     @Test
@@ -147,4 +175,19 @@
         assertEquals(ClosingSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(StartExample.shows(StartExample.startScreen(settings), "Midtown Bakery"));
     }
+
+    /** Fills the inbox with an older and a newer message carrying these story URLs. */
+    private static Inbox fillInbox(String older, String newer) {
+        Bundle olderExtras = new Bundle();
+        olderExtras.putString("story_url", older);
+        Bundle newerExtras = new Bundle();
+        newerExtras.putString("story_url", newer);
+        Inbox inbox = MessageCenter.shared().getInbox();
+        long now = System.currentTimeMillis();
+        // The older message is three days old (3 × 86,400,000 ms), the newer one hour (3,600,000
+        // ms). The list is passed oldest first, so newest-first order has to come from the app.
+        inbox.setMessages(Arrays.asList(new Message("m-1", "Bridge", now - 3 * 86400000L, olderExtras),
+                new Message("m-2", "Budget", now - 3600000L, newerExtras)));
+        return inbox;
+    }
 }
